The rewarded placement notifies its listener by starting a fresh thread for every event, so willPresent, didRewardUser, didDismiss, didLoad and didFailToLoad can reach the listener in any order. An app can see the dismissal before the reward, or the presentation after the dismissal, and then make the wrong call about granting or resuming. Lifecycle notifications should reach the listener one at a time, in the order the ads report them, still off the calling thread. Paid events keep their current direct delivery. No thread should be left alive between ads.

Every listener notification in this class except paid events is sent from its own background thread: each such callback builds a `new Thread` whose body checks `eventListener` and calls one method on it. The class says so itself, both in its header and in the comment above the reference callback, which admits that the order of these notifications relative to one another is not guaranteed. Threads started a few microseconds apart have no ordering guarantee at all, so the listener sees whatever order the scheduler picks.

That matters for a rewarded ad more than for most placements. A reference ad that is shown, completed and closed reports onAdPresented, onRewardUser and onAdDismissed in quick succession. Today those become three unrelated threads, and a listener can receive didDismiss(true) before didRewardUser(). An app that resumes its game on dismissal and checks a reward flag at that moment sees no reward. The same race affects the AdMob side, whose onAdPresented, onRewardUser and onAdDismissed use the same pattern, and it affects didLoad against didFailToLoad when loads are retried.

The fix is to keep delivery off the reporting thread, as it is today, but push every notification through one serial queue. A thread pool with exactly one worker and an unbounded queue runs tasks strictly in submission order, so the listener sees events in the order the ads reported them. I am choosing a `ThreadPoolExecutor` with core and maximum size 1, a `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with an idle period of 30 seconds. That last part means the single worker exits once the placement has been quiet for half a minute and is started again on the next notification. No thread lingers between ads, and `destroy` does not need to shut anything down. That matters because `destroy` is followed by another `load` that rebuilds both ads on the same instance, and a shut-down executor would reject every later notification.

I considered `Executors.newSingleThreadExecutor()`, but it keeps its thread for the life of the object and cannot be told to time out. Shutting it down in `destroy` would break the reload after destroy. I also considered posting everything to the UI thread through the captured `Activity`, since the class already does that for its waterfall logic. But the header deliberately promises background delivery, and listeners may well do work that should not block the main thread. A serial background queue keeps that promise and adds ordering.

To keep every call site short and uniform, I am adding a small private functional interface whose one method receives the listener, plus a `postNotification` helper. The helper queues a task that reads `eventListener` once, when the task runs, and skips delivery if it is null. Reading it at run time matches today's behaviour, where each thread checked the field when it ran. Reading it once into a local also removes the double read of the field between the null check and the call. I am avoiding `java.util.function.Consumer` because the interface costs two lines and does not depend on the platform version.

The didLoad notification needs a little care. Today its thread reads `referenceAd` into a local because `destroy` may clear the field on the UI thread in the meantime. I keep exactly that: the queued task reads `referenceAd` once when it runs and only reports if it is still there, passing `adapterName` and the revenue narrowed to float as before. didLoad is still queued from `onAdReceivedReferenceMediation`, which runs after the hop to the UI thread, so its place in the order is the moment the UI thread handles the received ad, not the moment the reference ad reported it. I am adjusting the comment above the reference callback to say this.

The AdMob dismissal is the one callback that does two things. Today a background thread queues `onAdmobAdFinishedPresentation` on the UI thread and then notifies didDismiss. I want didDismiss to go through the ordered queue. I also want to keep the waterfall reload deferred rather than run it inside the AdMob object's own dismissed callback. If that callback arrives on the UI thread, calling `runOnUiThread` directly would execute the reload synchronously, re-entering `admobAd.load` from within its own callback. So the reload request is itself handed to the notification queue, and that queue calls `runOnUiThread`. This keeps the current hop off the callback thread. The reload is not gated on the listener, since it is not a notification. didDismiss is queued right after, so the relative order of reload and didDismiss is still not fixed, as today. I am rewording the comment there to match.

Paid events stay as they are. Both callbacks call `notifyPaidEvent` directly on whatever thread reports them, and the header says so. Moving them into the queue would change timing that revenue tracking may rely on, and the task does not ask for it. The header sentence about notifications changes only in its first half.

Exception behaviour stays essentially the same. Tasks are handed over with `execute`, not `submit`, so a listener that throws still reaches the thread's uncaught exception handler, as it did from a bare `Thread`. The pool replaces the dead worker, so later notifications are still delivered in order.

Take the reference example under both versions. Onpresentation, reward and dismissal, the current code starts threads T1, T2 and T3, and any of the six orders of willPresent, didRewardUser and didDismiss(true) is possible. Under the new code the three tasks are queued in that order on one worker and arrive as willPresent, didRewardUser, didDismiss(true). A second example is a failed reference load followed by a successful retry, reported as onFailToLoad and then onAdReceived. Today didFailToLoad and didLoad may arrive swapped. Now didFailToLoad is queued first, and didLoad is queued when the UI thread processes the received ad, which is after.

Destroy does not touch the queue. Notifications already queued when `destroy` runs are still delivered, with the same caveat as before for didLoad: if `referenceAd` has been cleared by then, it is silently skipped. A placement rebuilt by a later `load` reuses the same queue, because the queue belongs to the instance and not to the ads.

The new imports are `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` from `java.util.concurrent`. The idle period is a named constant beside `logTag` so it reads clearly in the pool construction. The factory is static so the field can be initialised inline and declared `final`.

A test should drive a fake reference callback synchronously through onAdPresented, onRewardUser and onAdDismissed, with a recording listener. It should assert the recorded order is willPresent, didRewardUser, didDismiss. It should do the same for the AdMob callback. Another case should check that a listener which throws on one event still receives the following ones. One more should confirm that notifications keep flowing after `destroy` followed by `load`. Paid events should still arrive on the calling thread, which a test can check by comparing thread identity.

@@ -4,8 +4,8 @@
  * both objects together and loads the reference ad. When the reference ad arrives, its revenue
  * becomes the floor passed to the AdMob waterfall, and show plays whichever ad reports the higher
  * revenue. After an AdMob ad is dismissed, the waterfall is loaded again against the current
- * reference revenue. Listener notifications go out on new background threads, while paid events
- * are forwarded on the thread that reports them.
+ * reference revenue. Listener notifications go out one at a time, in the order they are reported,
+ * on a single background thread, while paid events are forwarded on the thread that reports them.
  */
 package com.jalvovio.android.mediation.implementation.mediation.pbmax.type;
 
@@ -18,6 +18,9 @@
 import com.jalvovio.android.mediation.implementation.mediation.pbmax.type.rewarded.MLADSPBMaxRewardedMax;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MLADSPBMaxRewarded implements IMLADSAdFullscreen {
 
@@ -25,9 +28,22 @@
 
     private final String logTag = this.getClass().getSimpleName();
 
+    /**
+     * How long the notification thread may sit idle before it is let go; the next notification
+     * starts it again.
+     */
+    private static final long NOTIFICATION_THREAD_IDLE_SECONDS = 30;
+
     // region Properties
 
     private IMLADSEventListener eventListener;
+
+    /**
+     * Runs listener notifications one at a time in the order they are posted, on a single
+     * background thread that times out when idle, so no thread is kept alive between ads and
+     * destroy does not need to stop it; later loads after destroy keep using it.
+     */
+    private final ThreadPoolExecutor notificationQueue = createNotificationQueue();
 
     /**
      * Settings for the reference ad, and the ad itself; referenceAd being null is what tells load
@@ -150,18 +166,18 @@
         }
 
         // didLoad fires on every reference load, before any AdMob result is known, reporting the
-        // reference adapter name and the reference revenue narrowed to float.
-        new Thread(() -> {
+        // reference adapter name and the reference revenue narrowed to float. It is queued here,
+        // on the UI thread, so its place in the order is when the received ad is handled.
+        postNotification(listener -> {
 
             // Read once, since destroy may clear the field on the UI thread meanwhile
             MLADSPBMaxRewardedMax loadedAd = referenceAd;
 
             // Notify public listener
-            if (eventListener != null && loadedAd != null) {
-                eventListener.didLoad(loadedAd.adapterName,(float)loadedAd.revenue, null);
-            }
-
-        }).start();
+            if (loadedAd != null) {
+                listener.didLoad(loadedAd.adapterName,(float)loadedAd.revenue, null);
+            }
+        });
     }
 
     private void onAdmobAdFinishedPresentation() {
@@ -184,8 +200,9 @@
         referenceAd = new MLADSPBMaxRewardedMax(referenceAdUnit, referenceAmazonSlot);
 
         // onAdReceived is moved to the UI thread through the captured Activity, so the waterfall
-        // load runs there; each other notification is sent on its own new thread, so their order
-        // relative to one another is not guaranteed.
+        // load runs there and didLoad is queued from there; every other notification except paid
+        // events is queued as soon as the reference ad reports it, so the listener receives them
+        // one at a time in that order.
         referenceAd.callback = new MLADSPBMaxRewardedMax.MLADSPBMaxRewardedMaxCallback() {
 
             @Override
@@ -198,46 +215,26 @@
 
             @Override
             public void onFailToLoad(String errorMessage) {
-
-                new Thread(() -> {
-
-                    // Notify public listener
-                    if (eventListener != null) { eventListener.didFailToLoad(errorMessage); }
-
-                }).start();
+                // Notify public listener
+                postNotification(listener -> listener.didFailToLoad(errorMessage));
             }
 
             @Override
             public void onAdPresented() {
-
-                new Thread(() -> {
-
-                    // Notify public listener
-                    if (eventListener != null) { eventListener.willPresent(); }
-
-                }).start();
+                // Notify public listener
+                postNotification(listener -> listener.willPresent());
             }
 
             @Override
             public void onAdDismissed() {
-
-                new Thread(() -> {
-
-                    // Notify public listener
-                    if (eventListener != null) { eventListener.didDismiss(true); }
-
-                }).start();
+                // Notify public listener
+                postNotification(listener -> listener.didDismiss(true));
             }
 
             @Override
             public void onRewardUser() {
-
-                new Thread(() -> {
-
-                    // Notify public listener
-                    if (eventListener != null) { eventListener.didRewardUser(); }
-
-                }).start();
+                // Notify public listener
+                postNotification(listener -> listener.didRewardUser());
             }
 
             @Override
@@ -258,42 +255,32 @@
         admobAd.callback = new MLADSPBMaxRewardedAdmob.MLADSPBMaxRewardedAdmobCallback() {
             @Override
             public void onAdPresented() {
-
-                new Thread(() -> {
-
-                    // Notify public listener
-                    if (eventListener != null) { eventListener.willPresent(); }
-
-                }).start();
+                // Notify public listener
+                postNotification(listener -> listener.willPresent());
             }
 
             @Override
             public void onAdDismissed() {
 
-                // The reload is queued on the UI thread while didDismiss is sent from this
-                // background thread, so the two may run in either order.
-                new Thread(() -> {
+                // The reload is handed to the UI thread from the notification thread, so it never
+                // runs inside this callback; didDismiss is queued right after it, so the reload and
+                // the notification may still run in either order.
+                notificationQueue.execute(() -> {
 
                     // Use activity object to make sure UI triggered are done in the UI thread
                     activity.runOnUiThread(() -> {
                         MLADSPBMaxRewarded.this.onAdmobAdFinishedPresentation();
                     });
-
-                    // Notify public listener
-                    if (eventListener != null) { eventListener.didDismiss(true); }
-
-                }).start();
+                });
+
+                // Notify public listener
+                postNotification(listener -> listener.didDismiss(true));
             }
 
             @Override
             public void onRewardUser() {
-
-                new Thread(() -> {
-
-                    // Notify public listener
-                    if (eventListener != null) { eventListener.didRewardUser(); }
-
-                }).start();
+                // Notify public listener
+                postNotification(listener -> listener.didRewardUser());
             }
 
             @Override
@@ -305,6 +292,37 @@
 
     // endregion
 
+    // region Listener Notifications
+
+    /**
+     * One notification for the public listener, run on the notification thread.
+     */
+    private interface ListenerNotification {
+        void deliver(IMLADSEventListener listener);
+    }
+
+    private static ThreadPoolExecutor createNotificationQueue() {
+
+        // A single worker over an unbounded queue runs notifications strictly in posting order;
+        // letting the worker time out means an idle placement holds no thread.
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, NOTIFICATION_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
+    }
+
+    private void postNotification(ListenerNotification notification) {
+
+        notificationQueue.execute(() -> {
+
+            // Read once when the notification runs, since setEventListener may swap it meanwhile
+            IMLADSEventListener listener = eventListener;
+
+            if (listener != null) { notification.deliver(listener); }
+        });
+    }
+
+    // endregion
+
     private void notifyPaidEvent(long microUnits, String currencyCode, String network) {
         if (eventListener != null) { eventListener.onPaidEvent(microUnits, currencyCode, network); }
     }
